Conjunction sits on the agent's per-tick path. Every condition check calls evaluate, and every belief or faction-variable change asks depends or dependsFactionVariable. Today the predicates are kept in a linked list, so each of these calls allocates an iterator and walks scattered nodes. The editor's positional lookups are linear too, and copy and bindFleetClient grow their new lists from scratch.

I'd like these paths to be cheaper while giving the same results in the same order. Agents hold many small conjunctions and evaluate them constantly, so the overhead adds up. Callers must notice no difference.

Right now the predicates live in a LinkedList that is created when the field is declared. The three methods the agent loop calls most are evaluate, depends and dependsFactionVariable. Each walks that list with an enhanced for loop. On a LinkedList that means one iterator object per call, and every step follows a pointer to a separately allocated node. evaluate runs whenever a condition is checked. depends and dependsFactionVariable run whenever the agent has to work out which conditions a changed key touches. So these are the hottest paths the class has, and they pay for a data structure that buys them nothing.

A linked list also costs callers that go through getPredicates. The editor dialog reaches into the live list by position, calling getPredicates().get(index), and it does this to read, replace and remove rows. On a LinkedList each of those is a linear walk from one end. The class never inserts or removes in the middle of the list in a way that would make a linked structure pay off. add appends, and remove does a linear search whatever list backs it. Nothing here calls for a linked list.

So the main step is to back the conjunction with an ArrayList. getPredicates still returns a List and the field type stays List<Predicate>. Every caller that adds through it, reads size() as the service panel does, or indexes into it keeps compiling and gets the same elements in the same order. The doc comment on getPredicates about returning the live list stays true, because the returned object is still the one the conjunction uses.

Once the list is array-backed, I want the three hot loops to walk by index instead of through an iterator. With an ArrayList, get(i) is a bounds check plus an array read, so the indexed loop allocates nothing per call. Each loop reads the field into a local once and takes size() once before looping. The result logic stays exactly as it is. evaluate returns false on the first predicate whose result is not isTrue and does not evaluate the rest. depends and dependsFactionVariable return true on the first predicate that reports a dependency, and false for an empty list. I also update the evaluate comment to say why it walks by index, so the next reader does not "simplify" it back.

Take a conjunction of p, q and r where q's result is not true. Today evaluate creates an iterator, follows the head node to p, evaluates it, follows the next link to q, evaluates it, sees it is not true and returns false. r is never touched. After the change evaluate reads size 3, calls get(0) and get(1), evaluates p and q, and returns false without touching r. The predicate calls, their order and the result are identical. Only the iterator allocation and the node hops are gone. For an empty conjunction, both versions return true from evaluate and false from depends.

The second place that benefits is copying. copy and bindFleetClient both build a fresh Conjunction and add one derived predicate per source predicate, so the final size is known before the loop starts. With a plain new ArrayList, the first add allocates the default backing array and longer conjunctions regrow it. I give the class a private constructor that takes an expected size and presizes the backing array. copy and bindFleetClient then use it, and also walk the source by index. The public no-argument constructor has to stay, because the decoder and the tests call new Conjunction(). So I write it out explicitly and initialise the field there, and the field loses its inline initialiser.

I thought about having copy and bindFleetClient write straight into the new conjunction's predicates field rather than calling add. But add is public and the class is not final, so a subclass could observe it. Keeping conjunction.add preserves that path. The per-element cast to Predicate, with the ClassCastException it throws when copy or bindFleetClient returns something else, stays in place and so does its comment. The bindFleetClient doc comment that refers to "the same cast as copy" remains accurate. Both methods still leave the source conjunction unchanged and return a new one.

For a copy of p, q and r, the new conjunction gets an ArrayList with capacity 3 and receives p.copy(), q.copy() and r.copy() in that order. That is the same sequence the linked version produced, with no wasted slots and no regrowth. bindFleetClient with a fleet f produces the same three bound predicates in the same order as today.

There is one behavioural edge to think through. The old iterator loops would throw ConcurrentModificationException if a predicate's evaluate or depends changed this same conjunction during the walk. The indexed loops capture size up front and would not detect that. Predicates are evaluated against agent state and probably never reach back into the conjunction that holds them. The editor changes the list from the UI, not from inside an evaluation. So I treat that as a case that does not arise, rather than paying for a size re-read on every step.

I leave toString alone. It is not on the agent's tick path, its iterator logic for placing the ∧ separator is already correct, and it needs the Iterator import, which therefore stays. The only import change is swapping LinkedList for ArrayList. replace needs no code change. Its indexOf and set now run against an array, so set becomes constant time, and its documented behaviour of swapping the first match or appending is unchanged. init and recover are called rarely, once per agent setup or reload, so I keep their enhanced for loops as they are.

Nothing about locking changes. The class comment already says no method here takes a lock, and that stays true: the new loops add no synchronisation and no shared state beyond the list itself.

A test should pin down the observable contract the change must not disturb. evaluate has to stop at the first non-true predicate and skip later ones, so a predicate that records whether it was called, placed after a false one, must stay uncalled. Empty conjunctions must still evaluate true and depend on nothing. copy and bindFleetClient must return conjunctions whose predicates come out in source order and are distinct objects, while the source list is untouched. getPredicates must still return a live list, so adding through it shows up in evaluate and toString. The existing predicate test, which builds an empty Conjunction and expects it to hold, should keep passing unchanged.

@@ -12,13 +12,28 @@
 import diaspora.game.RecoveryYellowPages;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Conjunction {
 
-    private final List<Predicate> predicates = new LinkedList<>();
+    /**
+     * Backed by an array so that the per-tick walks in evaluate and depends, and positional access
+     * through getPredicates, avoid allocating iterators and chasing list nodes.
+     */
+    private final List<Predicate> predicates;
+
+    public Conjunction() {
+        this.predicates = new ArrayList<>();
+    }
+
+    /**
+     * Used by copy and bindFleetClient, which know the final number of predicates up front.
+     */
+    private Conjunction(final int expectedSize) {
+        this.predicates = new ArrayList<>(expectedSize);
+    }
 
     public void init(final Agent agent) {
         for (final Predicate predicate : this.predicates) {
@@ -62,11 +77,13 @@
 
     /**
      * Stops at the first predicate whose result is not true, so later predicates are not
-     * evaluated.
+     * evaluated. Walks by index so that a call allocates no iterator.
      */
     public boolean evaluate() {
-        for (final Predicate p : this.predicates) {
-            if (!p.evaluate().isTrue()) {
+        final List<Predicate> list = this.predicates;
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!list.get(i).evaluate().isTrue()) {
                 return false;
             }
         }
@@ -77,8 +94,10 @@
      * True as soon as one predicate depends on the key; an empty conjunction depends on nothing.
      */
     public boolean depends(final String beliefKey) {
-        for (final Predicate i : this.predicates) {
-            if (i.depends(beliefKey)) {
+        final List<Predicate> list = this.predicates;
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).depends(beliefKey)) {
                 return true;
             }
         }
@@ -86,8 +105,10 @@
     }
 
     public boolean dependsFactionVariable(final String attitudeKey) {
-        for (final Predicate i : this.predicates) {
-            if (i.dependsFactionVariable(attitudeKey)) {
+        final List<Predicate> list = this.predicates;
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).dependsFactionVariable(attitudeKey)) {
                 return true;
             }
         }
@@ -115,11 +136,13 @@
      * Create a non-shallow (full, deep) copy of the target object.
      */
     public Conjunction copy() {
-        final Conjunction conjunction = new Conjunction();
-        for (final Predicate p : this.predicates) {
+        final List<Predicate> list = this.predicates;
+        final int size = list.size();
+        final Conjunction conjunction = new Conjunction(size);
+        for (int i = 0; i < size; i++) {
             // The cast throws ClassCastException if copy returns something that is not a
             // Predicate.
-            conjunction.add((Predicate) p.copy());
+            conjunction.add((Predicate) list.get(i).copy());
         }
         return conjunction;
     }
@@ -129,9 +152,11 @@
      * this conjunction unchanged.
      */
     public Conjunction bindFleetClient(final Fleet fleet) {
-        final Conjunction conjunction = new Conjunction();
-        for (final Predicate predicate : this.predicates) {
-            conjunction.add((Predicate) predicate.bindFleetClient(fleet));
+        final List<Predicate> list = this.predicates;
+        final int size = list.size();
+        final Conjunction conjunction = new Conjunction(size);
+        for (int i = 0; i < size; i++) {
+            conjunction.add((Predicate) list.get(i).bindFleetClient(fleet));
         }
         return conjunction;
     }
